The property constants of the airspace layer usage class are only correct while the schema type declares its properties in one particular order. If a property is inserted or moved, the constants silently point at the wrong properties, and activation status or levels could be read from and written to the wrong place. Each constant must always denote the property it is named after, with a clear failure if that property does not exist.

Each of the eight constants is taken from AirspaceLayerUsageType by position: ACTIVITY_PROPERTY is element 0 of getDeclaredProperties(), STATUS_ACTIVATION_PROPERTY is element 1, and so on up to EXTENSION_PROPERTY at 7. The comment above them admits that any schema change has to keep these indices aligned, but nothing enforces it. The only mismatch that shows up by itself is a list that is too short. A list with the same or a larger number of entries in another order is accepted, and the constants then carry names that no longer match what they hold.

Suppose the type declares activity, then a new property called priority, then statusActivation and the rest. Under the present lines get(1) makes STATUS_ACTIVATION_PROPERTY the priority property, and every later constant is off by one as well, so EXTENSION_PROPERTY ends up on annotation. With a lookup by name, STATUS_ACTIVATION_PROPERTY is statusActivation and EXTENSION_PROPERTY is extension in that same schema. With the order activity through extension that the comment describes, both approaches pick the same property objects, so code that uses the constants sees no difference. That matters outside this class too: the GXY feature style builder takes STATUS_ACTIVATION_PROPERTY directly, and a shifted constant would probably make it style on the wrong value.

I considered keeping the indices and only checking the name at each one. That would turn a harmless reordering into a failure, although the right property is still there to be found. Looking the property up by name removes the dependency on order altogether. I search only the declared properties, as the present lines do, so an inherited property of the same name cannot be picked up by accident. The lookup lives in one small private static method. It is safe to call from the static initialisers because it relies on nothing but the data type and its argument.

If no declared property has the requested name, I throw an IllegalStateException that gives the name. As this happens while the class initialises, it surfaces on first use wrapped in an ExceptionInInitializerError, which is the right moment: a renamed or dropped property means the class no longer fits the schema. Returning null would only move the failure to some later getter. The names become the new assumption. The existing comment confirms activity and extension; I infer the other six from the constants and the accessor naming, so they still have to be checked against the schema type. The comment about index order becomes false and has to describe the name lookup instead.

A test should load the class and assert that getName() on each of the eight constants returns the expected name, for example statusActivation for STATUS_ACTIVATION_PROPERTY and levels for LEVELS_PROPERTY. That pins down the names and would also expose a mix-up between two constants. It should also check that each constant is an element of the type's declared properties, without asserting any position.

@@ -23,17 +23,17 @@
 public class TLcdAIXM5AirspaceLayerUsage extends TLcdDataObject {
 
   /**
-   * The constants depend on the order of the declared properties of AirspaceLayerUsageType:
-   * activity is 0 through extension at 7, so any schema change must keep these indices aligned.
+   * The constants are looked up by name in the declared properties of AirspaceLayerUsageType, so
+   * they do not depend on the order in which the schema declares them.
    */
-  public static final TLcdDataProperty ACTIVITY_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty STATUS_ACTIVATION_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty TRAFFIC_ALLOWED_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty LEVELS_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty USER_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty AIRCRAFT_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties().get(7);
+  public static final TLcdDataProperty ACTIVITY_PROPERTY = findDeclaredProperty("activity");
+  public static final TLcdDataProperty STATUS_ACTIVATION_PROPERTY = findDeclaredProperty("statusActivation");
+  public static final TLcdDataProperty TRAFFIC_ALLOWED_PROPERTY = findDeclaredProperty("trafficAllowed");
+  public static final TLcdDataProperty LEVELS_PROPERTY = findDeclaredProperty("levels");
+  public static final TLcdDataProperty USER_PROPERTY = findDeclaredProperty("user");
+  public static final TLcdDataProperty AIRCRAFT_PROPERTY = findDeclaredProperty("aircraft");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM5AirspaceLayerUsage() {
     this(TLcdAIXM5DataTypes.AirspaceLayerUsageType);
@@ -157,4 +157,14 @@
     // Extensions use LinkAbstractExtensionType, property 1.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM5DataTypes.AirspaceLayerUsageType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    // A missing property means this class no longer matches the schema, so fail on first use.
+    throw new IllegalStateException("AirspaceLayerUsageType declares no property named " + aName);
+  }
 }
